Looking up a reference by name only works when the anchor text equals the name in the document character for character. An anchor that differs only in capitals, a doubled space or a non-breaking space finds nothing, neither its record range nor its displayed text. Callers should be able to ask, when they create a resolver, for lookups that tolerate such differences. An exact match must still win wherever it stands in the document, and both lookups must settle on the same reference. Resolvers created as today must keep their strict behaviour.

Both lookups in this class do the same walk. They start at root, step with nextNode, stop at nodes of type 9, take the name from getName, and compare it to the anchor with compareTo, accepting only a result of zero. lookupRange then hands the node to parseRecordRange, and lookupRef hands it to getRefName. So the whole notion of which reference an anchor means is one strict string comparison, written out twice.

That comparison is unforgiving for text that comes out of a document. According to its comment, getName prefers attribute 2 of a link and falls back to the link's text, so a name may be markup written for display. Such text easily carries a doubled space, a non-breaking space or different capitals, while the anchor was typed or taken from somewhere else. MsdEngineBase passes queryLoc.getText() as the anchor to both lookups, and I expect that this text is not always spelled exactly like the name.

Take a document whose only reference is named "Table 1", and an anchor "table  1" with a small t and two spaces. Today compareTo gives -32 on the first character, the walk runs to its end, lookupRange returns false and lookupRef returns null. With tolerant matching on, both strings fold to a single space between the word and the digit, equalsIgnoreCase accepts them, and the node is found. lookupRange then returns whatever parseRecordRange makes of that node, and lookupRef returns its displayed text.

I make this an option and not the new default. A miss is a meaningful answer today: a caller that gets false or null may well go on to something else, and turning some misses into hits behind its back would change results nobody asked to change. The existing constructor therefore delegates with false, and a second constructor takes the flag. MsdEngineBase creates its resolver with the root alone, so it stays strict until someone decides otherwise there.

The search itself belongs in one place. If I add the tolerant rule to each loop separately, the two lookups can drift apart, and then a caller could get the range of one reference and the text of another. A shared findRef that returns the chosen node removes that risk, and each lookup shrinks to asking for the node and using it. The null check on the anchor stays in front of it in both methods, so findRef can rely on a real string.

Precedence needs care. If tolerant mode simply took the first name that matches loosely, switching it on could change the answer for an anchor that already resolves. Suppose the references are "NOTES" and then "Notes", and the anchor is "Notes". Strict lookup skips the first and picks the second, and tolerant lookup has to pick the second too. So findRef remembers the first loose candidate, keeps walking, and returns at once if an exact match turns up. For the anchor "notes" neither name is exact, and the first one, "NOTES", is taken because document order decides.

I do this in a single walk and not as a strict pass followed by a loose one. Two passes would give the same result but fetch every name twice on a miss. The price of one pass is that, after a loose candidate, the rest of the document is still visited, which is unavoidable if a later exact match is to win. In strict mode the walk still ends at the first exact match, as it does now, so getName is asked for the same nodes in the same order.

For folding I drop leading and trailing white space and reduce each inner run to one space. String.trim alone would not do: it ignores inner runs and leaves a non-breaking space in place. Character.isWhitespace also says no to the non-breaking space, while Character.isSpaceChar says yes to it but not to tabs and line breaks, so I test both. I leave letter case to equalsIgnoreCase, which does not depend on the default locale, so a machine set to Turkish gives the same answer as any other. It compares character by character, so a sharp s does not match a double s, and I accept that.

One odd input deserves a rule. An anchor of nothing but spaces folds to an empty string, and it would then match any reference whose name is also blank. That is never a useful hit, so findRef gives up on loose matching when the folded anchor is empty. An exact match for such an anchor still works as before, because the exact comparison uses the unfolded text.

The rule that a matching node without a link ends a range lookup stays. The chosen node decides: if parseRecordRange returns false for it, lookupRange returns false and does not try the next candidate. That holds for an exact match without a link even when a loosely matching one with a link exists. Trying further would make the range lookup disagree with lookupRef, which is just what sharing the search prevents. The comments on both lookups speak of the first match, which is no longer the full truth in tolerant mode, so they have to describe the new choice.

The flag is set once, in the constructor, and kept in a field next to root and rootNode. I considered a setter as well, but nothing I know of needs to switch modes on a living resolver, and a method can be added later without disturbing anyone. A flag argument on the lookup methods is the other obvious route; I reject it because a caller that does both lookups for one anchor could then pass different values by mistake.

Tests should pin down the strict default first: "table  1" against "Table 1" gives false and null from a resolver made with the root alone. With the option on, the same anchor should give the range and the text, and so should one with a non-breaking space. The "NOTES" and "Notes" pair should show the exact match winning from second place and document order deciding for "notes". Finally, a blank anchor should not match a differently blank name, and an exact match without a link should still make lookupRange return false.

@@ -8,7 +8,16 @@
 public class RefResolver {
 
 	public RefResolver(HtmlNode node) {
+		this(node, false);
+	}
+
+	/**
+	 * With looseNames set, an anchor that equals no name falls back to the first name that
+	 * differs from it only in letter case or white space.
+	 */
+	public RefResolver(HtmlNode node, boolean looseNames) {
 		setRoot(node);
+		this.looseNames = looseNames;
 	}
 
 	protected static boolean parseRecordRange(HtmlNode span, LongHolder lh1, LongHolder lh2) {
@@ -44,6 +53,27 @@
 	}
 
 	/**
+	 * Drops white space at both ends and reduces each inner run to one space. Non-breaking
+	 * spaces count as white space; letter case is left alone.
+	 */
+	protected static String foldName(String name) {
+		StringBuffer sb = new StringBuffer();
+		boolean gap = false;
+		for (int k = 0; k < name.length(); k += 1) {
+			char ch = name.charAt(k);
+			if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+				gap = sb.length() > 0;
+				continue;
+			}
+			if (gap)
+				sb.append(' ');
+			gap = false;
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Unlike getRefName, this prefers attribute 2 of a link and falls back to the link's text.
 	 */
 	protected static String getName(HtmlNode span) {
@@ -62,6 +92,30 @@
 		return MsdEngineBase.extractText(child);
 	}
 
+	/**
+	 * Picks the node that an anchor refers to, or null. An exact match wins over a loose one
+	 * wherever it stands; otherwise the first in document order is taken.
+	 */
+	protected HtmlNode findRef(String anchor) {
+		String looseAnchor = looseNames ? foldName(anchor) : null;
+		// A blank anchor must not match every blank name.
+		if (looseAnchor != null && looseAnchor.length() == 0)
+			looseAnchor = null;
+		HtmlNode loose = null;
+		for (HtmlNode node = root; node != null; node = node.nextNode()) {
+			if (node.getType() != 9)
+				continue;
+			String name = getName(node);
+			if (name == null)
+				continue;
+			if (name.compareTo(anchor) == 0)
+				return node;
+			if (looseAnchor != null && loose == null && foldName(name).equalsIgnoreCase(looseAnchor))
+				loose = node;
+		}
+		return loose;
+	}
+
 	protected static String getRefName(HtmlNode span) {
 		Debug.assertTrue(span != null);
 		Debug.assertTrue(span.getType() == 9);
@@ -77,19 +131,15 @@
 	}
 
 	/**
-	 * The first name match decides the result, so a matching node without a link returns false
-	 * rather than searching further.
+	 * The first exact name match, or failing that the first loose one if loose names are on,
+	 * decides the result, so a matching node without a link returns false rather than
+	 * searching further.
 	 */
 	public boolean lookupRange(String anchor, LongHolder lh1, LongHolder lh2) {
 		if (anchor == null)
 			return false;
-		for (HtmlNode node = root; node != null; node = node.nextNode())
-			if (node.getType() == 9) {
-				String anchor2 = getName(node);
-				if (anchor2 != null && anchor2.compareTo(anchor) == 0)
-					return parseRecordRange(node, lh1, lh2);
-			}
-		return false;
+		HtmlNode node = findRef(anchor);
+		return node != null && parseRecordRange(node, lh1, lh2);
 	}
 
 	/**
@@ -109,21 +159,17 @@
 	}
 
 	/**
-	 * Returns the displayed text of the first match, never its attribute name.
+	 * Returns the displayed text of the match, never its attribute name. The match is the same
+	 * node that lookupRange uses.
 	 */
 	public String lookupRef(String anchor) {
 		if (anchor == null)
 			return null;
-		for (HtmlNode node = root; node != null; node = node.nextNode()) {
-			if (node.getType() == 9) {
-				String anchor2 = getName(node);
-				if (anchor2 != null && anchor2.compareTo(anchor) == 0)
-					return getRefName(node);
-			}
-		}
-		return null;
+		HtmlNode node = findRef(anchor);
+		return node != null ? getRefName(node) : null;
 	}
 
 	HtmlNode root;
 	HtmlNode rootNode;
+	boolean looseNames;
 }
